Device registration for push notifications is fire-and-forget. The request is sent once, and the HTTP status is read but thrown away. Connection errors are only printed. A server that briefly answers with an error, or cannot be reached, therefore leaves the device unregistered with no sign of it and no second attempt.

Registration should count only a successful status as success. It should try again a few times, with growing pauses, after server errors or failed connections. It should tell the caller whether registration finally worked. Requests the server rejects outright should not be repeated.

Right now `registerDevice` fills `getParams` with fifteen values and appends `getParams.toQuery()` after "?" to the configured URL. Inside one try block it opens an `HttpURLConnection`, sets both timeouts to 15000 ms, connects, calls `getResponseCode()` and disconnects. The status code is never stored or checked. The comment beside it says as much: a failing status goes unnoticed. The `MalformedURLException`, `ProtocolException` and `IOException` handlers only print the stack trace. The method is `void`, so nothing reaches the caller.

This produces three concrete gaps. First, a 500 or 503 from the registration server looks exactly like a 200. Second, a refused connection or a read timeout ends the attempt for good, because nothing tries again. Third, if `getResponseCode()` throws, `disconnect()` is skipped, since it is the next statement in the try rather than in a finally. The first two matter most. Registration is the one call that lets the server reach this device at all, and a single transient hiccup at startup leaves it silently unreachable.

I want a bounded retry loop around the network call. I also want a clear decision per status, and a boolean result. To keep the loop readable, I split the work in two. `registerDevice` still builds the parameters. It now also builds the URL once, outside the loop. A new private `sendRequest(URL)` performs exactly one request and returns the status code, or -1 when no status could be read. The existing connection setup lines, meaning the timeouts, the `setDoInput`/`setDoOutput`/`setUseCaches` calls, the GET method and the charset property, move into that helper unchanged. The disconnect moves into a finally block, so it runs on every path.

Building the URL once has a real benefit. A `MalformedURLException` comes from the configured setting or the query, not from the network, and trying again cannot fix it. So that case gets its own try, prints as before and returns false at once. Everything after it deals only with transport and server outcomes.

The status decision works like this. Any 2xx returns true. Retry happens only for a status of 500 or above, or for -1. The -1 covers both `sendRequest` catching an `IOException` and `getResponseCode()` itself reporting an unreadable response. Any other real status, including 4xx and an unfollowed 3xx, returns false straight away. The same query would get the same answer, and hammering the server with a request it has rejected is pointless.

The loop runs up to `MAX_ATTEMPTS` times, set to 3. Between attempts it sleeps `delay`, which starts at `RETRY_DELAY_MS` (2000) and doubles after each pause. After the last attempt it does not sleep at all. If the sleep is interrupted, I restore the interrupt flag and return false, rather than swallowing the interrupt. Whoever manages that thread then still sees it.

I considered a fixed delay, or retrying forever until success. A fixed delay is simpler, but doubling is kinder to a server that is already struggling. Infinite retries would tie up the registration thread indefinitely. With three attempts, the worst case is three full timeout pairs plus 2 s and 4 s of pauses. That is long, but it has a bound. I also considered throwing an exception instead of returning a boolean. But the existing call site does `postOffice.registerDevice();` inside the client's background registration. An exception there would change behaviour for that caller, while a boolean return it ignores changes nothing for it. Switching `void` to `boolean` keeps that line compiling as is.

The sleeping is only acceptable off the main thread. The constructor hands `this` to `client.registerInBackground`, and that path probably runs `registerDevice` on a worker thread, as the name suggests. This should still be checked, because calling `registerDevice` on the UI thread was already a network call there and would now block even longer.

A few examples, old against new. Suppose the server answers 200. Today one request goes out and the method returns nothing. Afterwards one request goes out and the method returns true. Suppose it answers 503 every time. Today one request goes out, the 503 is discarded, and the device is unregistered with no trace. Afterwards three requests go out, with a 2000 ms pause and then a 4000 ms pause between them, and the method returns false. Suppose it answers 503 once and then 200. Afterwards two requests go out with one 2000 ms pause, and the result is true. Suppose it answers 400. Afterwards exactly one request goes out and the result is false. Suppose the connection is refused. Each attempt prints the stack trace from the `IOException` handler in `sendRequest` and yields -1, so the pattern matches the 503 case.

Some things stay exactly as before. The parameters are still put into the shared `getParams` field, so a later call overwrites the same keys. The URL is still the setting followed by "?" and the query. The headers, method and timeouts are untouched. No new protocol is introduced: each retry is the identical GET. I update the file header to say that server errors and failed connections are retried and that `registerDevice` reports the outcome. The comment that said the status code is discarded gets reworded, since the code now drives the decision. The comment that said callers cannot tell whether registration succeeded is dropped, because it stops being true.

Tests should fix the status mapping and the attempt count. A stub server returning 200 should see one request and a true result. A 404 should give one request and false. Repeated 503s should give exactly three requests and false. A 503 followed by a 200 should give two requests and true. A configured URL that cannot be parsed should return false without any network traffic. Interrupting the thread during a pause should produce false with the interrupt flag still set. A short test delay would help here, but keeping the constants private means the first versions of these tests simply accept the real pauses.

@@ -3,7 +3,9 @@
  * the device details supplied by a PushMessageClient. The constructor keeps the client and at once
  * passes this instance to the client's registerInBackground. registerDevice reads every value from
  * the client at the moment it runs, so the request carries whatever the client holds then. The
- * endpoint comes from the "apns_url" setting, read once when the instance is created.
+ * endpoint comes from the "apns_url" setting, read once when the instance is created. Server errors
+ * and failed connections are retried a few times with growing pauses, and registerDevice reports
+ * whether the server finally accepted the registration.
  */
 package nl.cyrator.logic.notifications.remote;
 
@@ -22,6 +24,16 @@
      * The URL of the device registration endpoint
      */
     private String url = Settings.get("apns_url");
+
+    /**
+     * Number of times a registration request is sent before giving up
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; doubled before every further retry
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Holds the query parameters of the registration request
@@ -45,7 +57,12 @@
         this.client.registerInBackground(this);
     }
 
-    public void registerDevice() {
+    /**
+     * Registers the device, retrying after server errors and failed connections
+     *
+     * @return true when the server answered a request with a 2xx status
+     */
+    public boolean registerDevice() {
 
         // Fifteen parameters are sent: "task" is fixed to "register" and the other fourteen come
         // from the client's getters. They go into the getParams field, so a second call puts the
@@ -65,11 +82,51 @@
         getParams.put("pushsound", client.getPushSound());
         getParams.put("guestId", client.getGuestId());
         getParams.put("environment", client.getEnvironment());
+        // The query string is simply appended after "?" to the configured URL, so the setting
+        // must not already contain a query part. The URL is built once and reused for retries.
+        URL registrationUrl;
         try {
+            registrationUrl = new URL(this.url + "?" + getParams.toQuery());
+        } catch (MalformedURLException e) {
+            // A malformed address does not improve by trying again, so registration fails at once.
+            e.printStackTrace();
+            return false;
+        }
 
-            // The query string is simply appended after "?" to the configured URL, so the setting
-            // must not already contain a query part.
-            HttpURLConnection urlConnection = (HttpURLConnection) (new URL(this.url + "?" + getParams.toQuery())).openConnection();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = sendRequest(registrationUrl);
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            // Only server errors and requests without a usable status are worth repeating; any
+            // other answer would be the same for the same query.
+            if (status != -1 && status < 500) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a single registration request
+     *
+     * @param registrationUrl complete registration URL including the query string
+     * @return the HTTP status code, or -1 when no status could be read
+     */
+    private int sendRequest(URL registrationUrl) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) registrationUrl.openConnection();
 
             // Set timeouts in milliseconds
             urlConnection.setConnectTimeout(15000);
@@ -83,20 +140,18 @@
 
             urlConnection.connect();
             // Asking for the response code makes HttpURLConnection send the request and read the
-            // status line. The code itself is discarded, so a failing status goes unnoticed.
-            urlConnection.getResponseCode();
-            urlConnection.disconnect();
-
-        } catch (MalformedURLException e) {
-            // Failures are only printed, never rethrown, so callers cannot tell whether
-            // registration succeeded.
-            e.printStackTrace();
+            // status line, which decides whether registerDevice succeeds, retries or gives up.
+            return urlConnection.getResponseCode();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-
+        return -1;
     }
 
 }
